When someone signs in with a provider whose email already belongs to an account made through another provider, the register screen shows the failure message, reports failure to the host and closes. The user gets no way forward, and the same provider fails again next time. In that case the screen should stay open, explain what to do, and, once the user signs in the other way, connect the first provider to that account. The host should then hear success, or failure only when the screen closes without a login. A connection that fails must not block the login.

Each of the three firebaseAuthWith methods starts the loading animation, builds a credential, calls signInWithCredential and splits on task.isSuccessful(). Every unsuccessful task takes the same route: onLoginResult(null, task.getException().getLocalizedMessage()). By its own comment, that method shows the login_fail text with the detail, tells the listener and closes the fragment.

That suits a network error or a rejected token, but not a collision. When Firebase holds the email under a different provider, signInWithCredential fails with FirebaseAuthUserCollisionException. The credential itself is good; it is simply not attached to the account yet. Treating this like any other failure throws away the one thing needed to repair it.

Take a user who registered with Google and now taps Twitter, where both share one email. Today the Twitter task fails, the user reads login_fail followed by Firebase's message, the listener gets onFailure and the screen goes away. If they come back and use Google, they get in, but nothing joins Twitter to the account, so the next Twitter attempt ends the same way.

With the new behaviour that Twitter credential is kept in pendingCredential with the name "Twitter" beside it, and a dialog asks the user to sign in the other way now. They tap Google, that sign-in succeeds, and linkWithCredential attaches Twitter to the signed-in user before onLoginResult runs. The listener hears onSuccess once the user record loads, and from then on either provider should open the same account.

The collision check has to apply to all three providers, and their completion listeners are already near copies that differ in the analytics value and some logging. Adding the branch three times would mean three places to keep in step. I prefer one signInToFirebase that takes the credential and the provider name, leaving each firebaseAuthWith method to build its credential. A small side effect is that Google sign-ins now write the same signInWithCredential log messages as the other two.

I considered asking Firebase which providers the email is registered with, so the dialog could name the right one. That needs the email, which a Twitter session does not hand over in these lines, and a lookup whose method depends on the library version. A dialog that says "a different sign-in method" is less precise but always correct, and the screen offers few choices anyway. The text is a literal in the code, like the existing "Login success" toast, because this change stays inside the one class.

Linking has to come before onLoginResult rather than after it, since that method ends by closing the fragment. If linking fails, for instance because the kept token has expired, the user is still properly signed in. So a failed link shows a short toast, such as "Twitter could not be connected to this account", and carries on to onLoginResult with the same user. The SignInMethod event still carries the provider that actually opened the session, Google in the example, and is still logged right after onLoginResult is called.

The listener contract needs care. A collision used to produce onFailure at once; now the attempt is still open, so reporting failure there would be premature, and the host might react while the user is still choosing. But if the user gives up, the host should still hear it. Hosts dismiss this fragment both through onBackPressed and by calling close directly, so close is the right place: if a credential is still pending, it is cleared, onFailure is called, and then the fragment is removed.

Clearing the field before calling the listener matters, because a host may well call close again from inside onFailure, and the second call must find nothing to report. For the same reason onLoginResult clears the pending credential as soon as it sees a null user. A cancelled Google picker after a collision reaches that branch, reports onFailure there and closes, so without the reset close would report it twice. The cancelled picker still closes the screen, as it does now.

There are a few odd orders to settle. If a second provider also collides, the newer credential replaces the older one, since it belongs to the user's latest attempt. If the user signs in with the same provider after all, perhaps using another Twitter account, linking Twitter to a Twitter user would only fail, so the pending credential is dropped and the login goes on. If the user picks an account with a different email, Twitter is offered to that account; the dialog says it will be connected to the account they sign in with, so this is no surprise.

The loading overlay is the awkward part. Until now stopLoading was only called on the way out, and I have to check whether a LoadingView can start again after it. Rather than depend on that, the collision path stops the current overlay and attaches a fresh one through attachLoadingView, which holds the setup onCreateView used to do inline. It is still worth checking on a device that stopLoading leaves nothing behind that blocks taps.

The sign-in listener is bound to the activity, not to the fragment, so a collision can arrive after the user has closed the screen. By then getView() is null, and there is neither a layout for the overlay nor anyone to answer the dialog, so the collision handler returns without keeping anything. The pending credential lives only in the fragment instance. I don't write it into saved state: it is a login token, and after the fragment is recreated the user can simply start over.

Other failures keep their present path. A task failing with the message "timeout" still goes to onLoginResult(null, "timeout"), so the toast ends in ": timeout", the listener gets onFailure and the fragment closes. A first-time success with nothing pending skips linking and goes straight to onLoginResult with the user and an empty message.

Tests should pin down the collision sequence: no listener call and no closing when the first task fails with FirebaseAuthUserCollisionException, then one linkWithCredential call with the first credential and one onSuccess after the second sign-in. A second case should fail the link and still expect onSuccess. A third should close the screen after a collision and expect exactly one onFailure, and a fourth should cancel the next provider and also expect exactly one. An ordinary failure should stay covered, so that the new branch doesn't swallow it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user sign in with Google, Facebook or Twitter and turns the result into a Firebase
  * Authentication session. Each provider's login yields a credential, which a firebaseAuthWith
- * method exchanges with FirebaseAuth after starting the loading animation, and every outcome then
+ * method passes to signInToFirebase. When the account already exists under another provider, the
+ * credential is kept and linked once the user signs in with that provider. Every other outcome
  * flows into onLoginResult. That method loads the app's user record through UserService, signs a
  * blocked user back out, tells the optional RegisterCallback and removes the fragment. Activity
  * results must reach onActivityResult, which handles the Google request and forwards every result
@@ -51,6 +52,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.auth.TwitterAuthProvider;
@@ -86,9 +88,19 @@
     private RegisterCallback listener;
     /**
      * An overlay added over the layout in onCreateView. Its animation runs while a credential is
-     * exchanged and stops in close.
+     * exchanged and stops in close. It is replaced by a new one when the screen stays open after
+     * an account collision.
      */
     private LoadingView loadingView;
+    /**
+     * A valid credential that Firebase refused because its account exists under another provider.
+     * It is linked after the next successful sign-in, and is null when nothing waits for linking.
+     */
+    private AuthCredential pendingCredential;
+    /**
+     * Name of the provider behind pendingCredential; only meaningful while that is not null.
+     */
+    private String pendingProvider;
     /**
      * Launches the Google account picker, whose result must carry the ID token that
      * firebaseAuthWithGoogle needs.
@@ -126,11 +138,7 @@
         // account carries the token Firebase needs.
         googleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
         firebaseAuth = FirebaseAuth.getInstance();
-        this.loadingView = new LoadingView();
-        // The overlay is added now with a background colour from resources, but its animation
-        // starts only when a credential is exchanged. The cast assumes the layout's root is a
-        // ViewGroup.
-        this.loadingView.showLoading(this.activity, (ViewGroup) rootView, ContextCompat.getColor(this.activity, R.color.loading_background));
+        attachLoadingView(rootView);
         TextView subtitleText = rootView.findViewById(R.id.txt_social_register_sub_title);
         // The app title with its spaces removed fills the subtitle's format placeholder, so "My
         // App" becomes "MyApp".
@@ -237,9 +245,16 @@
     }
 
     /**
-     * close current fragment
+     * close current fragment; a sign-in still waiting to be linked is reported as failed
      */
     public void close() {
+        if (pendingCredential != null) {
+            // Cleared first, so a listener that calls close again is not told twice.
+            pendingCredential = null;
+            if (listener != null) {
+                listener.onFailure();
+            }
+        }
         // commitAllowingStateLoss lets the removal happen even after the activity saved its state,
         // but the removal can be lost if that saved state is restored.
         this.loadingView.stopLoading();
@@ -291,79 +306,119 @@
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
+        // Google sign-in supplies an ID token only, so the access token argument is null.
+        signInToFirebase(GoogleAuthProvider.getCredential(account.getIdToken(), null), "Google");
+    }
+
+    private void firebaseAuthWithFacebook(AccessToken token) {
+        UnityHelper.logMessage("handleFacebookAccessToken:" + token);
+        // The Facebook access token string is all this credential needs.
+        signInToFirebase(FacebookAuthProvider.getCredential(token.getToken()), "Facebook");
+    }
+
+    private void firebaseAuthWithTwitter(TwitterSession session) {
+        UnityHelper.logMessage("handleTwitterSession:" + session);
+        // The Twitter credential is built from the session's OAuth token and secret pair.
+        signInToFirebase(TwitterAuthProvider.getCredential(session.getAuthToken().token, session.getAuthToken().secret), "Twitter");
+    }
+
+    /**
+     * Exchanges a provider's credential for a Firebase session. The provider name goes into the
+     * analytics event and into the messages about linking.
+     */
+    private void signInToFirebase(final AuthCredential credential, final String provider) {
         loadingView.startAnimation();
-        // Google sign-in supplies an ID token only, so the access token argument is null.
-        final AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-
         // The listener is tied to the activity, so it is dropped if the activity stops before
         // sign-in completes.
-        firebaseAuth.signInWithCredential(credential)
-                .addOnCompleteListener(this.activity, new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            FirebaseUser user = firebaseAuth.getCurrentUser();
-                            // sign in success, sync user with backend db
-                            SocialRegisterFragment.this.onLoginResult(user, "");
-                            Analytics.logEvent(activity, "SignInMethod", "Google");
-                        } else {
-                            // If sign in fails, display a message to the user.
-                            SocialRegisterFragment.this.onLoginResult(null, task.getException().getLocalizedMessage());
-                        }
-
-                    }
-                });
-    }
-
-    private void firebaseAuthWithFacebook(AccessToken token) {
-        UnityHelper.logMessage("handleFacebookAccessToken:" + token);
-        loadingView.startAnimation();
-
-        // The Facebook access token string is all this credential needs.
-        AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
-        firebaseAuth.signInWithCredential(credential)
-                .addOnCompleteListener(this.activity, new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            UnityHelper.logMessage("signInWithCredential:success");
-                            FirebaseUser user = firebaseAuth.getCurrentUser();
-                            // sign in success, sync user with backend db
-                            SocialRegisterFragment.this.onLoginResult(user, "");
-                            Analytics.logEvent(activity, "SignInMethod", "Facebook");
-                        } else {
-                            UnityHelper.logMessage("signInWithCredential:failure" + task.getException().getLocalizedMessage());
-                            SocialRegisterFragment.this.onLoginResult(null, task.getException().getLocalizedMessage());
-                        }
-                    }
-                });
-
-    }
-
-    private void firebaseAuthWithTwitter(TwitterSession session) {
-        UnityHelper.logMessage("handleTwitterSession:" + session);
-        loadingView.startAnimation();
-
-        // The Twitter credential is built from the session's OAuth token and secret pair.
-        AuthCredential credential = TwitterAuthProvider.getCredential(session.getAuthToken().token, session.getAuthToken().secret);
         firebaseAuth.signInWithCredential(credential)
                 .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
                         if (task.isSuccessful()) {
                             UnityHelper.logMessage("signInWithCredential:success");
-                            FirebaseUser user = firebaseAuth.getCurrentUser();
-                            // sign in success, sync user with backend db
-                            SocialRegisterFragment.this.onLoginResult(user, "");
-                            // The sign-in method is logged only after Firebase accepted the
-                            // credential.
-                            Analytics.logEvent(activity, "SignInMethod", "Twitter");
+                            completeSignIn(firebaseAuth.getCurrentUser(), provider);
                         } else {
                             UnityHelper.logMessage("signInWithCredential:failure" + task.getException().getLocalizedMessage());
-                            SocialRegisterFragment.this.onLoginResult(null, task.getException().getLocalizedMessage());
+                            if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+                                keepForLinking(credential, provider);
+                            } else {
+                                onLoginResult(null, task.getException().getLocalizedMessage());
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps a refused credential and asks the user to sign in with the provider that already owns
+     * the account. The fragment stays open for that.
+     */
+    private void keepForLinking(AuthCredential credential, String provider) {
+        // The fragment was closed while the sign-in was running.
+        if (getView() == null) {
+            return;
+        }
+        pendingCredential = credential;
+        pendingProvider = provider;
+        // The stopped overlay is not reused; the next attempt gets its own.
+        loadingView.stopLoading();
+        attachLoadingView(getView());
+        DialogHelper.showDialog(activity,
+                getString(R.string.login_fail),
+                "This email is already used with a different sign-in method. Sign in with that method now, and "
+                        + provider + " will be connected to the account you sign in with.",
+                true,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Links the pending credential, if any, to the signed-in user and then reports the login. A
+     * failed link is only shown as a toast, because the login itself is valid.
+     */
+    private void completeSignIn(final FirebaseUser user, final String provider) {
+        AuthCredential credential = pendingCredential;
+        final String linkedProvider = pendingProvider;
+        pendingCredential = null;
+        // A user who got in with the same provider after all has nothing to link.
+        if (credential == null || provider.equals(linkedProvider)) {
+            reportSignIn(user, provider);
+            return;
+        }
+        user.linkWithCredential(credential)
+                .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(Task<AuthResult> task) {
+                        if (task.isSuccessful()) {
+                            UnityHelper.logMessage("linkWithCredential:success");
+                        } else {
+                            UnityHelper.logMessage("linkWithCredential:failure" + task.getException().getLocalizedMessage());
+                            Toast.makeText(activity, linkedProvider + " could not be connected to this account", Toast.LENGTH_LONG).show();
+                        }
+                        reportSignIn(user, provider);
+                    }
+                });
+    }
+
+    private void reportSignIn(FirebaseUser user, String provider) {
+        // sign in success, sync user with backend db
+        onLoginResult(user, "");
+        // The sign-in method is logged only after Firebase accepted the credential.
+        Analytics.logEvent(activity, "SignInMethod", provider);
+    }
+
+    /**
+     * Adds a new loading overlay with a background colour from resources. Its animation starts
+     * only when a credential is exchanged. The cast assumes the layout's root is a ViewGroup.
+     */
+    private void attachLoadingView(View rootView) {
+        loadingView = new LoadingView();
+        loadingView.showLoading(activity, (ViewGroup) rootView, ContextCompat.getColor(activity, R.color.loading_background));
     }
 
     // ------------
@@ -374,6 +429,8 @@
         // empty, and otherwise followed by ": " and the message, such as ": timeout". The listener
         // is then told and the fragment closes.
         if (user == null) {
+            // The failure is reported here, so close must not report it a second time.
+            pendingCredential = null;
             String msgDetail = "";
             if (!TextUtils.isEmpty(errorMsg)) {
                 msgDetail = ": " + errorMsg;
@@ -446,7 +503,9 @@
 
     /**
      * The host implements this to learn the outcome. onSuccess follows a completed login, and
-     * onFailure follows a failed provider login, Firebase sign-in or user load.
+     * onFailure follows a failed provider login, Firebase sign-in or user load. When the account
+     * exists under another provider, the fragment stays open and onFailure comes only if it is
+     * closed, or the next attempt fails, before a login completes.
      */
     public interface RegisterCallback {
         void onSuccess();
